Every configuration change on an open modal does more work than it needs to. When the modal has no row list, the view tree is searched again from each nested level. When it has a vertical list, all rows are thrown away and rebuilt even if the column count is unchanged, and the list jumps back to its first row. The navigation-bar observer is also registered again on each start, so one setting change can resize the window several times. Make these paths cheap: an ordinary vertical list should keep its rows and scroll position. Horizontal lists behave as today.

The expensive path here is onConfigurationChanged. It runs on the main thread while the user rotates, folds or resizes the window, which is exactly when a stall is easiest to notice. Three things in it cost more than they should, and the navigation-bar observer adds a fourth, because it leads to the same kind of window resizing.

The first cost is the search for R.id.tableRows. findViewByIdRecursive calls findViewById on the view it is given, and that call already covers the whole subtree. If nothing turns up, it loops over the children and calls itself on each one, which starts another full search of a subtree that has just been searched. The comment on the function even says the loop only runs once the complete search has failed, so the loop can never find anything new.

The waste therefore falls on modals without a row list. Take four view groups nested one inside the other, none with that id. The first findViewById visits four views, the next three, then two, then one: ten visits to learn what the first four had settled. A single findViewById on createdView makes four visits and returns the same null. On a wide and deep form, each view is visited about once per group above it.

When the list does exist, both forms return the same view, because the first call inside the recursive function is the one that hits. I keep the lookup typed as View and leave the RecyclerView check inside the block, so an unexpected view type under that id is still ignored and does not cause a failed cast. With its only use in this path gone, the private function has no reason to remain.

The second cost is larger when a list is present. The present lines always assign a new layout manager. RecyclerView responds by removing every attached row, handing it to its recycler and filling the viewport afresh. The default pool holds five holders per view type, so with twelve attached rows of one type about seven are dropped and have to be created again, and the other five are bound again. A fresh manager also has no anchor, so the list returns to its first row.

Most of that is avoidable, because GridLayoutManager lets its span count change in place. Suppose gridFull4full8full12 resolves to 12 and gridFull4half8third12 to 4, both before and after the change. The span is 3 each time. Today a new three-column grid replaces the old one and the rows are rebuilt. With the grid kept, setting the count to 3 returns immediately and the rows stay attached, so only an ordinary layout for the new width remains.

If the count really differs, say from 1 to 3, the kept grid drops its cached span indices and asks for a layout. The attached rows are placed in the new columns without going through the pool, and the grid anchors on a row that was already on screen. That is a visible difference from the jump to the top, and a welcome one, so the request names it openly.

I can't keep just any manager, though. The first one on the list is probably installed by the component that builds it, and it might be a subclass, run sideways, be reversed or carry its own span size lookup. Today all of those give way to a plain vertical grid. So I only reuse a manager whose class is exactly GridLayoutManager, which is vertical, not reversed, and still has the default lookup. Anything else, including no manager at all, is replaced as before, and the grid put in then qualifies the next time.

I leave the HORIZONTAL branch building a new CustomGridLayoutManager. It would be tempting to call setSpanColumnCount on the existing one, but I would have to check whether that setter asks for a layout or expects to run before the manager is attached. Guessing wrong would leave sideways lists with stale column widths, so that branch keeps its present behaviour and cost.

Two smaller bits of waste sit in the same method. It fetches DisplayMetrics into a local and does nothing with it there, so that query can go. The VERTICAL case reads gridFull4full8full12 twice and divides it by itself, which is 1 for any nonzero value. Writing 1 says what is meant and saves two resource reads.

The fourth cost is the observer. checkNavigationBar runs on every start, while the matching unregisterContentObserver call sits in onDestroy. A modal that is stopped and started again registers the same observer once more each time. The content resolver probably treats each registration as its own entry, so after three starts one change of the setting can run onChange three times and resize the window three times.

I considered a boolean that remembers whether the observer is registered, but pairing start with stop needs no extra state. With the unregistration in onStop, there is at most one registration however often the modal comes and goes, and a stopped modal does no sizing at all. Nothing is lost by that, since the window is sized on every start just before checkNavigationBar runs. Unregistering unconditionally remains fine, as onDestroy already does it without asking whether registration took place.

The one thing I want to verify is the row adapters. Rebuilding the rows also bound them again, so an adapter that picks something by configuration while binding would have been refreshed as a side effect. Kept rows are not bound again by this path. Rows probably get their sizes from layout, but a quick look at the list adapters with a rotation between the two column counts should settle it.

A test should pin down the manager's identity and the scroll position. With a plain vertical grid scrolled to some row, a configuration change should leave the same manager instance in place with the expected span count and that row still on screen. A reversed grid or one with a custom lookup should be replaced by a plain one, and a HORIZONTAL list should get a new CustomGridLayoutManager. For the observer, starting and stopping three times and then starting again should leave exactly one registration, and stopping should leave none.

@@ -4,9 +4,9 @@
  * looks up the app container named by the "object" argument and adds the component the factory
  * builds for it. When that container holds a valid table features band, the fragment turns on an
  * options menu whose search and side-drawer actions act on the built component. The window is
- * sized in onStart, on configuration changes and on navigation-bar setting changes. onDestroy
- * unregisters the observer, puts the previous action bar back and shows the hidden options menus
- * again.
+ * sized in onStart, on configuration changes and on navigation-bar setting changes; the observer
+ * for that setting is registered only between onStart and onStop. onDestroy puts the previous
+ * action bar back and shows the hidden options menus again.
  */
 package com.quavodex.ses.scspt.ui
 
@@ -489,9 +489,6 @@
             applicationStatus.usableWidth.postValue(createdView?.width)
         }
 
-        val displaymetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displaymetrics)
-
         // The two integer resources resolve per configuration, and the portrait sizing is chosen
         // when they are equal.
         val isPortrait = resources.getInteger(R.integer.nrOfColumns) ==
@@ -506,17 +503,15 @@
             }
         }
 
-        // The row list may be nested deeply in the built component, so it is searched recursively.
-        findViewByIdRecursive(createdView, R.id.tableRows)?.run {
+        // The row list may be nested deeply in the built component. One findViewById call covers
+        // the whole tree, so a modal without a list costs a single pass.
+        createdView?.findViewById<View>(R.id.tableRows)?.run {
             @Suppress("MagicNumber")
             if (this is RecyclerView) {
-                // VERTICAL divides the resource by itself, giving 1 column. Other tags use the
-                // ratio of the two grid resources, which can change with the configuration.
+                // VERTICAL always has 1 column. Other tags use the ratio of the two grid
+                // resources, which can change with the configuration.
                 val spanCount = when (tag) {
-                    AppArrangeSupport.ArrangeType.VERTICAL -> {
-                        resources.getInteger(R.integer.gridFull4full8full12) /
-                            resources.getInteger(R.integer.gridFull4full8full12)
-                    }
+                    AppArrangeSupport.ArrangeType.VERTICAL -> 1
 
                     else -> {
                         resources.getInteger(R.integer.gridFull4full8full12) /
@@ -525,13 +520,15 @@
                 }
 
                 // HORIZONTAL scrolls sideways with a single row and uses the span as its column
-                // count. Every other tag uses a vertical grid with spanCount columns.
-                layoutManager = if (tag == AppArrangeSupport.ArrangeType.HORIZONTAL) {
-                    CustomGridLayoutManager(requireContext(), 1, RecyclerView.HORIZONTAL, false).apply {
-                        setSpanColumnCount(spanCount)
-                    }
+                // count; its manager is built anew each time. Every other tag uses a vertical grid
+                // with spanCount columns, which is kept when possible.
+                if (tag == AppArrangeSupport.ArrangeType.HORIZONTAL) {
+                    layoutManager =
+                        CustomGridLayoutManager(requireContext(), 1, RecyclerView.HORIZONTAL, false).apply {
+                            setSpanColumnCount(spanCount)
+                        }
                 } else {
-                    GridLayoutManager(requireContext(), spanCount)
+                    showInVerticalGrid(this, spanCount)
                 }
             }
         }
@@ -548,20 +545,30 @@
     }
 
     /**
-     * findViewById already searches v and all its descendants, so the first hit is returned. The
-     * loop over children only runs when that search finds nothing. A non-ViewGroup v always
-     * returns null.
-     */
-    private fun findViewByIdRecursive(v: View?, id: Int): View? {
-        if (v == null) return null
-        if (v is ViewGroup) {
-            v.findViewById<View>(id)?.let { return it }
-            for (child in v.children) {
-                findViewByIdRecursive(child, id)?.let { return it }
-            }
-        }
-        return null
-    }
+     * Shows the rows in a vertical grid of spanCount columns. A plain vertical grid that is already
+     * in place is kept and only given the column count, so its attached rows are not recycled and
+     * bound again and the scroll position survives. Any other manager, or none, is replaced.
+     */
+    private fun showInVerticalGrid(rows: RecyclerView, spanCount: Int) {
+        val currentGrid = (rows.layoutManager as? GridLayoutManager)?.takeIf { isPlainVerticalGrid(it) }
+        if (currentGrid == null) {
+            rows.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        } else {
+            // Does nothing when the count is unchanged; otherwise it requests a new layout.
+            currentGrid.spanCount = spanCount
+        }
+    }
+
+    /**
+     * True only for a grid set up like GridLayoutManager(context, spanCount). Subclasses and grids
+     * with another direction or their own span sizes do not count, because keeping one of them
+     * would lay the rows out differently from a new grid.
+     */
+    private fun isPlainVerticalGrid(manager: GridLayoutManager): Boolean =
+        manager.javaClass == GridLayoutManager::class.java &&
+            manager.orientation == RecyclerView.VERTICAL &&
+            !manager.reverseLayout &&
+            manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
 
     /**
      * Sizes the dialog full width. When the isSamsung check holds, its height is the visible
@@ -626,7 +633,8 @@
 
     /**
      * Registers the observer only when the isSamsung check holds; true also reports changes on
-     * descendant URIs.
+     * descendant URIs. Each call adds a registration, so onStop has to unregister before the next
+     * start.
      */
     private fun checkNavigationBar() {
         if (isSamsung(this)) {
@@ -639,12 +647,20 @@
     }
 
     /**
-     * Unregisters the observer, restores the previous action bar, reopens its search filter if it
-     * had focus, then shows the options menus again.
-     */
-    override fun onDestroy() {
+     * Unregisters the observer, so registrations do not pile up over repeated starts and a stopped
+     * modal is not resized. A change missed meanwhile is covered by the sizing in onStart.
+     */
+    override fun onStop() {
         requireActivity().contentResolver
             .unregisterContentObserver(barHideEnableObserver)
+        super.onStop()
+    }
+
+    /**
+     * Restores the previous action bar, reopens its search filter if it had focus, then shows the
+     * options menus again.
+     */
+    override fun onDestroy() {
         // Read before restoring, because the focus of the previous bar's search field is needed
         // after it comes back.
         val restoreSearchFilter =
@@ -680,7 +696,7 @@
             prepareLandscapeView()
         }
         hideFragmentOptionsMenu(this, requireActivity().supportFragmentManager, listOf(HomeFragment::class.simpleName!!))
-        // Called on every start, after the window is sized.
+        // Called on every start, after the window is sized; onStop drops the registration again.
         checkNavigationBar()
     }
 
